On the council notifications screen, a single tap on Decline sends the refusal straight to the server, and once the server accepts it the request disappears from the list. The screen offers no way back, so a mistaken tap costs the user an invitation. Please ask the user to confirm before a decline is sent. Backing out in any way, including leaving the screen, must send nothing and leave the request where it is. The question should also close by itself if that request gets answered in the meantime. Accepting should stay a single tap.

Today acceptDecline treats every answer alike. It stores the request in the notificationCouncilListPojo field, builds a JsonObject with the user, tribe, message and request type, and posts it through notificationCouncilRequestAcceptRejectResponse. Nothing stands between the tap and the network call. When the reply with getCouncilNotificationRequestAcceptReject arrives, requestList.remove drops the stored request and the first section is redrawn.

For an accept that directness is fine, because it is what the user most often wants. For a decline it is harsh, since the refusal is already on its way when the user notices the slip, and the success branch then takes the row away. I therefore want a question in front of the decline only, and I want the accept path to keep its current speed.

The fragment is the right place for the question. The click listener in EventNotificationCouncilAdapter calls acceptDecline for both Commons.ACCEPT and Commons.DECLINE and passes the action as the second argument. If acceptDecline keeps its name and parameters, that caller still compiles, and every decline goes through one gate. The fragment also owns the view lifecycle, which an open dialog has to follow.

The public function becomes a small decision. If requestType equals Commons.DECLINE it calls confirmDecline, and for any other value it calls sendAnswer at once. Comparing against DECLINE, and not against ACCEPT, means that an answer type I do not know about keeps going out immediately as it does now. The old body moves under the private name sendAnswer, and the JSON properties and the request code stay as they are.

Take a request with id "17" and tribe_id "4", where the user taps Decline. Under the present lines the field is set and a JsonObject carrying "4", "17" and the decline type is posted immediately. Under the new lines a dialog titled "Decline request" opens and nothing is posted. If the user presses "Decline" in it, the same JsonObject goes out with the same request code. If the user presses "Cancel", presses back or touches outside the dialog, there is no network call and requestList is not touched. If the user had tapped Accept instead, the post would happen at once under both versions.

The moment at which notificationCouncilListPojo is stored matters more than it seems. The success branch removes whatever that field holds when the reply arrives. Suppose an accept for request A is still in flight and the user taps Decline on request B. If acceptDecline stored B before asking, the reply for A would remove B from the list, even if the user then cancelled. Storing the request inside sendAnswer means that an unanswered or cancelled question never touches the field. Two answers that are really sent before the first reply still overwrite each other, as they do today. That is a separate weakness, and I leave it alone.

The question can also become outdated while it is open. The user may accept request A and then tap Decline on the same row before the reply comes back. When the reply removes A, a dialog still asking about A would allow a refusal for something already answered. I therefore remember the request in requestToDecline, and the success branch dismisses the dialog if that request equals the one just removed. I compare with ==, because requestList.remove uses equals as well, so both steps agree on what counts as the same request. A question about a different request stays open.

A dialog must not outlive the activity that shows it. If the device rotates or the user leaves the screen while the question is open, the window would leak and its button could call sendAnswer on a fragment with no activity, where activity!! throws. An onDestroyView override dismisses the dialog before calling super. The question does not come back after a rotation. I accept that, because losing the question errs on the side of sending nothing and the user can simply tap Decline again.

Only one question may be open at a time. A fast double tap can deliver two clicks before the dialog window takes the input, so confirmDecline returns early while declineDialog is not null. The dismiss listener is the only code that resets declineDialog and requestToDecline. It runs for the two buttons, for back, for a touch outside and for a dismissal from code, so no exit leaves a stale dialog behind that would block the next decline. I attach the listener to the created dialog and not to the builder, because the builder's version of setOnDismissListener needs API level 17, and I have not checked the minimum level of the app.

I considered sending the decline at once and offering an undo for a few seconds. A real undo would need either a server call that reverses a refusal, which I know nothing about, or a timer that delays the post and must survive the view going away. A question is simpler and easier to predict. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The texts are written directly in the code, which matches how the status values and properties around them are handled closely enough for a change of this size; moving them into string resources would reach beyond this file.

Two comments would otherwise become false. The header says that acceptDecline sends the answer and saves the request, so it now has to describe the confirmation and name sendAnswer. The remark above the REQUESTTYPE property says that the caller alone decides what the type means, which no longer holds once acceptDecline compares it. The value itself is still posted unchanged. One point remains to be checked outside this class: the click listener probably does not alter the row before calling acceptDecline, but if it does, a cancelled decline would leave the row looking answered.

A test should pin down that a decline makes no API call until the positive button is pressed, and that it then makes exactly one call with the original tribe and message ids. Cancelling and destroying the view should each make none. An accept should call the API without any dialog. I would also cover the case with two requests: with an accept for A in flight and the question open for B, the reply must remove A, keep B in requestList and leave the dialog showing. With the question open for A itself, the same reply must close it.

@@ -2,14 +2,16 @@
  * Loads the current user's council notifications from the server and shows them as two sections of
  * one sectioned RecyclerView: council requests first, then council messages. The list request
  * starts in onCreateView, and JsonResultSuccess handles the reply by the RequestCode it carries.
- * acceptDecline sends an answer to a request. When the server accepts it, the request saved by
- * acceptDecline is removed from requestList and the first section is redrawn. That path uses
+ * acceptDecline answers a request. A decline is sent only after the user has confirmed it in a
+ * dialog, every other answer is sent at once. When the server accepts the answer, the request saved
+ * by sendAnswer is removed from requestList and the first section is redrawn. That path uses
  * requestList, firstSection and sectionAdapter, so a list load must have succeeded first.
  * updateCouncilMessageStatus posts a status update whose reply matches no branch of the when, so
  * the screen does not change.
  */
 package com.torletor.pozit.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     lateinit var firstSection: NotificationCouncilAdapter
     lateinit var secondSection: NotificationCouncilAdapter
     lateinit var notificationCouncilListPojo: NotificationCouncilMessagesPojo
+    // The question shown before a decline is sent, and the request it is about. Both are null
+    // while no question is open.
+    private var declineDialog: AlertDialog? = null
+    private var requestToDecline: NotificationCouncilMessagesPojo? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,6 +65,13 @@
         // the adapter.
         getCouncilListFromApi();
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is shown in. A question that was not
+        // answered by now counts as no decline, so nothing is sent.
+        declineDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun getCouncilListFromApi() {
@@ -98,12 +112,52 @@
                 firstSection.update(requestList)
                 // Redraws every section, not only the changed one.
                 sectionAdapter.notifyDataSetChanged()
+                // This request has its answer now, so a question about declining it is outdated. A
+                // question about another request stays open.
+                if (requestToDecline == notificationCouncilListPojo) {
+                    declineDialog?.dismiss()
+                }
             }
         }
 
     }
 
     fun  acceptDecline(notificationCouncilListPojo:NotificationCouncilMessagesPojo,requestType:String){
+        // Only a decline needs a second thought, any other answer goes out with a single tap.
+        if (requestType == Commons.DECLINE) {
+            confirmDecline(notificationCouncilListPojo, requestType)
+        } else {
+            sendAnswer(notificationCouncilListPojo, requestType)
+        }
+    }
+
+    private fun confirmDecline(request:NotificationCouncilMessagesPojo,requestType:String){
+        // A fast second tap must not put another dialog on top of the first.
+        if (declineDialog != null) {
+            return
+        }
+        // The request is not saved in notificationCouncilListPojo here. The reply to an earlier
+        // answer may still be on its way, and it would then remove the wrong request.
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("Decline request")
+                .setMessage("Do you really want to decline this council request?")
+                .setPositiveButton("Decline") { _, _ ->
+                    sendAnswer(request, requestType)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        // Runs for every way out of the dialog: both buttons, back, a touch outside and a
+        // dismissal by this fragment.
+        dialog.setOnDismissListener {
+            declineDialog = null
+            requestToDecline = null
+        }
+        declineDialog = dialog
+        requestToDecline = request
+        dialog.show()
+    }
+
+    private fun sendAnswer(notificationCouncilListPojo:NotificationCouncilMessagesPojo,requestType:String){
         // Saved so the success reply knows which request to remove. A second call before the first
         // reply arrives replaces it.
         this.notificationCouncilListPojo = notificationCouncilListPojo
@@ -111,8 +165,8 @@
         jsObj.addProperty(Commons.USERID, GlobalFunction.getUserId(activity!!))
         jsObj.addProperty(Commons.TRIBEID,notificationCouncilListPojo.tribe_id)
         jsObj.addProperty(Commons.MESSAGEID, notificationCouncilListPojo.id)
-        // The request type is passed through unchanged, so the caller decides whether it means
-        // accept or decline.
+        // The request type is sent exactly as the caller of acceptDecline passed it. Before this
+        // point it is only compared, to tell a decline from any other answer.
         jsObj.addProperty(Commons.REQUESTTYPE, requestType)
         MyApplication.getInstance()!!.getApiRequest().notificationCouncilRequestAcceptRejectResponse(this,activity!!,RequestCode.getCouncilNotificationRequestAcceptReject,jsObj,true)
     }
